The address-pick test for the open confirm order only half proves its point. Before the pick it checks that the no-address row is visible, but says nothing about the address row, and no case covers a page for which nothing has been picked. A page that shows its address row by itself could go unnoticed. The test also leaves its page open, although the bridge module finds the open page by itself, so a further case could feed the wrong one. We want the pick pinned as the cause of the switch, and every case isolated from the others.

The present test opens a confirm-order page, waits for the bottom bar, looks up the two receiver rows and asserts that `noAddress` is visible. It then gets an `LXMallRNModule` from `RNModulePackage` and sends it address A51. The header comment states the intent: the page is expected to switch to its address row. A switch has a before and an after, and the before is only half described, because `address` is looked up but its state is not asserted at that point.

Take a page that loads with both rows visible. Under the present lines the check before the pick compares `View.VISIBLE` with the no-address row, finds 0 on both sides and goes on to the pick. With the new lines the next check sees 0 on `address` as well, and the set-up fails there, before any address is sent. For a page that loads properly, with `address` at `View.GONE`, which is 8, both checks pass and the pick goes ahead as it does today.

I use `assertNotEquals` against `View.VISIBLE` for that row rather than demanding `View.GONE`. What matters is that the user does not see an address yet. Whether the layout starts the row as gone or invisible is a detail that I have no reason to freeze in this test.

The second gap is cause and effect. Nothing today tells a switch made by `selectedDeliveryAddress` from one that the page would make anyway, for example through work still queued on the main looper, or through the mere creation of the module. A case that has the module, idles the looper and picks nothing covers this. If such a page moves to its address row unprompted, the present test has no assertion aimed at it, while the new case fails on the no-address row. If the page stays put, both checks hold.

Two cases need the same loaded page, so the opening part becomes a `@Before` method, with the rows, the module and the controller held in fields. I prefer that to copying the intent, the wait and the lookups into a second test, since the wait on the bottom bar is the delicate part and should exist once. The account, the product and variant ids and the intent extras stay as they are. Each case therefore signs in and publishes P51 and V51 again; I expect the stub backend to accept a repeated publish, but that still has to be checked by running the class.

With more than one case, leaving the page open becomes a real problem. The header says that the module reaches the already open page rather than being handed it. I do not know from here how it chooses when there are two, and the test should not depend on the answer. Holding on to the `ActivityController` instead of only the activity lets an `@After` method take the page through pause, stop and destroy. Closing it inside each test body would be skipped whenever an assertion fails, which is exactly when a leftover page would confuse the next case.

The controller is assigned only after `setup().visible()` returns. If opening the page fails, the field is still null, and the null check in the clean-up keeps a second error from joining the first. If a later assertion in the set-up fails, the controller is already there and the page is still closed, because JUnit runs `@After` methods even when a `@Before` method throws.

The name `pickedAddressIsUsedByTheOpenConfirmOrder` stays, and so does the JSON it sends. The header comment has to change, because it describes a single run that always feeds a choice; it should now cover the case without a pick and the closing of the page. Beyond that only imports are needed: JUnit's `After`, `Before` and `assertNotEquals`, and Robolectric's `ActivityController`.

@@ -1,12 +1,14 @@
 /*
- * Drives a confirm-order page for one published variant until it shows its no-address row. It then
- * feeds an address choice through the mall bridge module obtained from RNModulePackage and checks
- * that the page switches to its address row. The module reaches the already open page rather than
- * being handed it, so the page must be fully loaded before the call.
+ * Drives a confirm-order page for one published variant until it shows its no-address row. An
+ * address choice fed through the mall bridge module obtained from RNModulePackage must switch the
+ * page to its address row; without a choice the page must stay as it is. The module reaches the
+ * already open page rather than being handed it, so the page must be fully loaded before the call
+ * and is closed again after each case.
  */
 package com.velveria.oc.m01.rn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +22,13 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 import com.velveria.oc.m01.view.gui.mall.order.invented.AffirmBuyInventedActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendServer;
 
@@ -35,26 +40,54 @@
 @RunWith(AppTestRunner.class)
 public class LXMallRNModuleTest {
 
-    @Test
-    public void pickedAddressIsUsedByTheOpenConfirmOrder() throws Exception {
+    private ActivityController<AffirmBuyInventedActivity> controller;
+    private View noAddress;
+    private View address;
+    private LXMallRNModule module;
+
+    @Before
+    public void openConfirmOrder() throws Exception {
         FeedSession.signIn("13800138151");
         BackendServer.publishCarVariant("P51", "V51", "Wall charger", 299900, 0);
         // parameter1 and parameter3 carry the product and variant ids published just above, and
         // the page loads with them.
         Intent intent = new Intent().putExtra("parameter1", "P51").putExtra("parameter2", "1")
                 .putExtra("parameter3", "V51").putExtra("source", "mall");
-        AffirmBuyInventedActivity page = Robolectric.buildActivity(AffirmBuyInventedActivity.class, intent)
-                .setup().visible().get();
+        controller = Robolectric.buildActivity(AffirmBuyInventedActivity.class, intent)
+                .setup().visible();
+        AffirmBuyInventedActivity page = controller.get();
         View bottom = page.findViewById(R.id.ll_bottom);
         // The bottom bar turning visible is taken as the sign that the page finished loading;
         // before that the address rows are not yet settled.
         FeedSession.await(() -> bottom.getVisibility() == View.VISIBLE);
-        View noAddress = page.findViewById(R.id.rl_un_have_receiver);
-        View address = page.findViewById(R.id.rl_have_receiver);
+        noAddress = page.findViewById(R.id.rl_un_have_receiver);
+        address = page.findViewById(R.id.rl_have_receiver);
         assertEquals(View.VISIBLE, noAddress.getVisibility());
+        assertNotEquals(View.VISIBLE, address.getVisibility());
 
-        LXMallRNModule module = (LXMallRNModule) new RNModulePackage()
+        module = (LXMallRNModule) new RNModulePackage()
                 .getModule("LXMallRNModule", new BridgeReactContext(RuntimeEnvironment.getApplication()));
+    }
+
+    @After
+    public void closeConfirmOrder() {
+        // The module finds the open page by itself, so a page left open here could take the pick
+        // of the next case.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void confirmOrderKeepsItsNoAddressRowUntilAnAddressIsPicked() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, noAddress.getVisibility());
+        assertNotEquals(View.VISIBLE, address.getVisibility());
+    }
+
+    @Test
+    public void pickedAddressIsUsedByTheOpenConfirmOrder() throws Exception {
         // An empty orderId with addressId A51 is the JSON shape the picker hands back; idling the
         // main looper then runs whatever the module posted there.
         module.selectedDeliveryAddress("{\"orderId\":\"\",\"data\":{\"addressId\":\"A51\",\"addressType\":\"HOME\"}}");
